The label theme collection passes every index straight to native code. Out-of-range calls to queryLabelClassItem, removeLabelClassItem, setItem, insertItem and moveItem therefore get whatever the native layer does. That can mean a crash or memory corruption, not a clean Java error.

Indices should be checked against the current item count before anything reaches native code. The results should be:
- queryLabelClassItem returns null, as its documentation promises.
- moveItem reports failure.
- remove, set and insert throw IndexOutOfBoundsException. Insert also accepts the count itself, meaning "append at the end".

Valid indices must behave exactly as today.

Today every index-taking method in this wrapper checks only that the handle is non-zero and then hands the raw int to AnnotateLayerPropertiesCollectionNative. The comments say so plainly. queryLabelClassItem notes that Java does no range check. removeLabelClassItem says the index goes to native code unchecked and native code decides what happens. setItem, insertItem and moveItem forward their indices the same way without comment. Native collections seldom bounds-check, so a negative index or one past the end probably reads or writes outside the native array. Java code has no way to recover from that.

The documented contracts already point at what should happen. queryLabelClassItem's Javadoc says it returns the item when the index is found and null otherwise. moveItem's Javadoc says the boolean reports whether the move succeeded. For those two methods, returning null and false for a bad index is simply keeping the existing promise. remove, set and insert return nothing, so they have no value to signal failure with. A silent no-op would hide caller bugs. I use IndexOutOfBoundsException, which is what Java collection users expect from a void index operation.

The check needs the current size. The class has no fields and caches nothing, so the size comes from jni_GetLabelClassItemCount. getLabelClassItemCount wraps that call. It repeats the handle check, which the calling method has just done, so I call the native function directly after the method's own handle check. Each guarded call then costs one extra native round trip. That is a small price next to a corrupted native collection.

To keep the checks uniform I add two private static helpers at the bottom of the class:
- isIndexInRange(indexPara, countPara) answers indexPara >= 0 && indexPara < countPara.
- outOfRange(indexPara, countPara) builds the exception with a message of the form "Index: 4, Count: 3".

The other failures in this file use InternalResource.loadString with resource keys. I have no key for an index error and do not want to invent one that the resource bundle may lack, so the message is a plain string. The handle-disposed messages stay exactly as they are.

insertItem needs a different bound. Inserting at position count means "after the last item", which is a legitimate request. Rejecting it would break a caller that builds a collection by inserting at the end. So insertItem accepts 0 through count inclusive. For index == count I call jni_AddItem instead of jni_InsertItem. addItem is documented to append at the bottom, while it is unknown whether the native insert accepts a one-past-end position. The outcome a caller sees is the same: the item ends up last. Indices above count or below zero throw.

moveItem needs both indices inside 0..count-1, because both the source and the destination name existing positions. If either falls outside, it returns false before touching native code. This fits its documented "was the move successful" result, and callers already have to check that flag.

setItem and insertItem currently throw NullPointerException for a null item because they call getHandle() on it inside the native call expression. I do not want a range check to change which exception a null item produces when the index is also bad. So I read the item's handle into a local first, then check the index. A null item with a valid index still fails with NullPointerException, as it does today. A null item with an invalid index also still gets NullPointerException rather than the new exception. The comments on those two methods are reworded to match, since they now describe both the null behaviour and the range rule.

Here is an example with a collection of three items:
- queryLabelClassItem(3) today passes 3 to jni_QueryLabelClassItem, and the result is whatever native code does at slot 3. With the change, the count is 3, 3 < 3 is false, and the method returns null without the native query.
- removeLabelClassItem(-1) today reaches jni_RemoveLabelClassItem with -1. Now it throws IndexOutOfBoundsException with "Index: -1, Count: 3".
- insertItem(3, item) now appends through jni_AddItem.
- insertItem(4, item) throws with "Index: 4, Count: 3".
- moveItem(0, 3) returns false instead of asking native code to move an item past the end.

An empty collection is the sharpest edge case. Its count is 0, so:
- queryLabelClassItem(0) returns null.
- removeLabelClassItem(0) and setItem(0, x) throw.
- moveItem(0, 0) returns false.
- insertItem(0, x) is still valid and appends through jni_AddItem, which is the only sensible way to put a first item into an empty collection by index.

A valid call, other than insertItem at count (which now goes through jni_AddItem), changes only in that it makes one extra count query first. The native operation it then performs is identical to today's.

The count is read and then used in a second native call, so the two are not atomic. If another thread changed the collection between them, the check could be stale. Nothing in the class synchronises today and the native side probably is not thread-safe either, so this change does not make concurrent use worse. Adding locking would be a different task. sortLabelClassItem, clearItem and addItem take no index and need no change. The handle checks, the deleteObj flow and the constructors stay as they are, and BasicLabelEngineRenderer keeps constructing this wrapper from a handle exactly as before.

The class header comment says every method forwards the handle "plus any index or item handle" straight to native code. That is no longer true, so I rewrite those lines to say which methods check the index and what each one does with a bad one. The per-method comments that claimed the index goes through unchecked are replaced as well, so no comment in the file contradicts the new behaviour.

A test should pin down each outcome on a small collection:
- query below zero and at count gives null.
- remove, set and insert at -1 and past the bound throw IndexOutOfBoundsException with the index and count in the message.
- insert at exactly count appends, so the count grows by one and querying count-1 returns an item.
- moveItem with either index out of range returns false and leaves the count unchanged.
- a valid query, remove, set, insert and move behave as before.
- setItem and insertItem with a null item still raise NullPointerException.
- the empty-collection cases listed above, including insertItem(0, x) succeeding.

@@ -2,8 +2,12 @@
  * Java wrapper over a native collection of label-engine layer theme items, addressed by a long
  * handle that comes either from createObj or from the constructor argument. Each method except the
  * constructors and createObj first rejects a zero handle with an IllegalStateException carrying a
- * localized message. It then forwards the handle, plus any index or item handle, to
- * AnnotateLayerPropertiesCollectionNative. The class declares no fields, so the count, order and
+ * localized message. Methods that take an index then check it against the native item count: an
+ * index outside the collection makes queryLabelClassItem return null and moveItem return false,
+ * and makes removeLabelClassItem, setItem and insertItem throw IndexOutOfBoundsException
+ * (insertItem also accepts the count itself and appends there). Only then is the handle, plus any
+ * index or item handle, forwarded to AnnotateLayerPropertiesCollectionNative, so an out-of-range
+ * index never reaches native code. The class declares no fields, so the count, order and
  * contents of the items are always read from and changed in native code. Items go in and come out
  * as LabelEngineLayerPropertiesClass wrappers, and only their handles cross the boundary.
  */
@@ -110,8 +114,13 @@
 			String msg = InternalResource.loadString("queryLabelClassItem","Handle_ObjectHasBeenDisposed","data_resources");
 			throw new IllegalStateException(msg);
 		}
-		// Java does no range check on the index; a native result of 0 is read as no item at that
-		// index.
+		// An index outside 0..count-1 never reaches native code; it is answered with null, as the
+		// method contract promises for an index that has no item.
+		int countPara = AnnotateLayerPropertiesCollectionNative.jni_GetLabelClassItemCount(getHandle());
+		if (!isIndexInRange(indexPara, countPara)) {
+			return null;
+		}
+		// A native result of 0 is still read as no item at that index.
 		long tempHandlePara = AnnotateLayerPropertiesCollectionNative.jni_QueryLabelClassItem(getHandle(), indexPara);
 		if (0 == tempHandlePara) {
 			// Returns null rather than a wrapper around handle 0.
@@ -133,8 +142,12 @@
 			String msg = InternalResource.loadString("removeLabelClassItem","Handle_ObjectHasBeenDisposed","data_resources");
 			throw new IllegalStateException(msg);
 		}
-		// The index goes to native code unchecked, and native code decides what happens when it is
-		// out of range.
+		// Only an index inside 0..count-1 reaches native code; any other index is rejected here so
+		// the native collection is never asked to remove an item it does not hold.
+		int countPara = AnnotateLayerPropertiesCollectionNative.jni_GetLabelClassItemCount(getHandle());
+		if (!isIndexInRange(indexPara, countPara)) {
+			throw outOfRange(indexPara, countPara);
+		}
 		AnnotateLayerPropertiesCollectionNative.jni_RemoveLabelClassItem(getHandle(), indexPara);
 	}
 	
@@ -162,8 +175,14 @@
 			throw new IllegalStateException(msg);
 		}
 		// Replaces the item through the new item's handle; a null newLabelPara throws
-		// NullPointerException before the native call.
-		AnnotateLayerPropertiesCollectionNative.jni_SetItem(getHandle(), indexPara, newLabelPara.getHandle());
+		// NullPointerException before the index is checked, and an index outside 0..count-1 throws
+		// IndexOutOfBoundsException before the native call.
+		long newHandlePara = newLabelPara.getHandle();
+		int countPara = AnnotateLayerPropertiesCollectionNative.jni_GetLabelClassItemCount(getHandle());
+		if (!isIndexInRange(indexPara, countPara)) {
+			throw outOfRange(indexPara, countPara);
+		}
+		AnnotateLayerPropertiesCollectionNative.jni_SetItem(getHandle(), indexPara, newHandlePara);
 	}
 	
 	/**
@@ -177,8 +196,19 @@
 			throw new IllegalStateException(msg);
 		}
 		// addItem appends at the bottom, while this places the item at indexPara; a null item
-		// throws NullPointerException because its handle cannot be read.
-		AnnotateLayerPropertiesCollectionNative.jni_InsertItem(getHandle(), indexPara, newItemPara.getHandle());
+		// throws NullPointerException because its handle cannot be read. Valid positions are
+		// 0..count, where count itself means after the last item.
+		long newHandlePara = newItemPara.getHandle();
+		int countPara = AnnotateLayerPropertiesCollectionNative.jni_GetLabelClassItemCount(getHandle());
+		if (indexPara < 0 || indexPara > countPara) {
+			throw outOfRange(indexPara, countPara);
+		}
+		if (indexPara == countPara) {
+			// Inserting at the end is an append, which addItem's native call already performs.
+			AnnotateLayerPropertiesCollectionNative.jni_AddItem(getHandle(), newHandlePara);
+			return;
+		}
+		AnnotateLayerPropertiesCollectionNative.jni_InsertItem(getHandle(), indexPara, newHandlePara);
 	}
 	
 	/**
@@ -192,8 +222,33 @@
 			String msg = InternalResource.loadString("moveItem","Handle_ObjectHasBeenDisposed","data_resources");
 			throw new IllegalStateException(msg);
 		}
-		// A failed move raises no exception here, so callers must check the returned flag.
+		// A failed move raises no exception here, so callers must check the returned flag. Both
+		// indices must lie in 0..count-1; otherwise the move fails without reaching native code.
+		int countPara = AnnotateLayerPropertiesCollectionNative.jni_GetLabelClassItemCount(getHandle());
+		if (!isIndexInRange(sindexPara, countPara) || !isIndexInRange(dindexPara, countPara)) {
+			return false;
+		}
 		return AnnotateLayerPropertiesCollectionNative.jni_MoveItem(getHandle(), sindexPara, dindexPara);
 	}
+	
+	/**
+	 * 判断索引是否落在专题集合的有效范围内
+	 * @param indexPara 待检查的索引
+	 * @param countPara 专题集合中专题的个数
+	 * @return 索引在0到countPara-1之间返回true，否则返回false
+	 */
+	private static boolean isIndexInRange(int indexPara, int countPara) {
+		return indexPara >= 0 && indexPara < countPara;
+	}
+	
+	/**
+	 * 构造索引越界异常
+	 * @param indexPara 越界的索引
+	 * @param countPara 专题集合中专题的个数
+	 * @return 描述越界索引与专题个数的异常对象
+	 */
+	private static IndexOutOfBoundsException outOfRange(int indexPara, int countPara) {
+		return new IndexOutOfBoundsException("Index: " + indexPara + ", Count: " + countPara);
+	}
 
 }
